The crop tip is purely visual. It is added to the screen silently, so a screen reader user is not told that it has appeared and has to find its separate text lines by touch.

When the tip is shown, screen readers should speak its visible text. On API 28 and later, the whole tip should also be one screen reader stop that reads the same text. The center triangle and the gradient stroke should not be stops of their own. The tip's look, its position and the smaller text for some locales must stay as they are.

The crop tip ends its life in this code at `container.addView(dialog, layoutParams)`. After that call the branch closes, and the next thing that happens is the write of the stored flag. A sighted user sees the tip at once. A user who relies on a screen reader gets no cue, because adding a view to a container does not make a screen reader speak that view's text.

The consequence is worse than a small delay. A tip is only useful at the moment it appears, since it explains the screen that the user has just reached. Someone exploring by touch may never land on it, or may land on `tvNotice` first and hear the end of the explanation before its beginning. The need is therefore twofold: speak the text on arrival, and let the user hear it again as one unit.

The text itself is already at hand. The locale branch looks up four text views, `tvLine1`, `tvLine2`, `tvLine3` and `tvNotice`, and sets each of them to `11f`. Those are the views whose content has to be spoken. Today the lookups live inside the `needsSmallerText()` condition, so they run only for some locales. I want them for every locale, so I keep the ids in one list, `cropTipTextIds`, and collect the views once in `tipTexts` before any adjustment is made.

The locale branch then becomes a loop over `tipTexts` that assigns `11f`. For a layout that has all four views, the result is the same as now. There is one theoretical difference. The present casts to the non-null `TextView` type throw if a view is missing, whereas `mapNotNull` skips it. I choose the tolerant form because the lookup now also runs for locales that never needed it, and spoken text is no reason to introduce a new crash there.

For the spoken string I keep only views whose `visibility` is `View.VISIBLE`, trim their text, drop empty results and join the rest with a line break. I avoid a full stop or a comma as the separator. The three line views may well hold one sentence split for layout, and invented punctuation would break that sentence or double up with punctuation that the translation already has.

As an example, suppose the three lines read "Drag a corner", "to crop" and an empty string, and the notice reads "Tap to continue". Under the present code the tip is added and nothing is spoken. Under the new code `buildSpokenTip` returns "Drag a corner", "to crop" and "Tap to continue" separated by two line breaks, and that string is announced once. If the notice view is `GONE`, the result is only the first two texts with one line break between them.

The announcement uses `announceForAccessibility`, and its timing matters. The platform sends that event through the view's parent, so a call made before `addView` would be lost. Even after `addView`, the container may not be attached to a window yet if the action runs early. I therefore post the call on the tip. A runnable posted on a detached view waits for attachment, and the stroke animation in the same code already relies on `strokeView.post` in the same way.

Posting also behaves well if the tip is removed before the runnable gets its turn. A removed view has no parent, and the platform then sends no announcement, so a stale tip is not spoken. When no accessibility service is enabled, the platform ignores the call as well. That is why I add no check of my own for an active screen reader.

I considered marking the tip as a live region instead. Live regions are meant for content that changes inside a view that is already present, and it is less certain that the first appearance of the view is spoken. An accessibility pane title is another candidate, but it needs API 28 and would leave older devices silent. Recent platform versions deprecate `announceForAccessibility`, but it still works there, and it is the one call that covers old and new devices in the same way.

For hearing the tip again, I make the root of the tip a single stop. `isScreenReaderFocusable` exists from API 28, so it sits behind a `Build.VERSION_CODES.P` check, and `contentDescription` receives the same string that was announced. I do not use plain `isFocusable` for older versions, because that would also put the tip into keyboard focus order, which nobody asks for. Below API 28 the text views stay individually reachable, as the platform already treats them.

The triangle and the stroke view are probably pure decoration: one points at the crop area, and the other is animated by the rotation runnable. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which matters mostly below API 28, where the tip is not grouped. I choose that value over the variant that hides descendants, so that if either view ever contains real content, that content is still reachable. The triangle needs its own null-safe lookup, because the existing adjustment for one device model applies only to that device.

If every text is empty or hidden, `buildSpokenTip` returns an empty string. In that case `makeSingleStop` and `announceTip` both return early. Without that guard, the tip would become a stop with nothing to say, which is more confusing than no stop at all. The tip is still added to the container exactly as before.

Nothing visual depends on any of this. The call to `addView` keeps the same `layoutParams`, the stroke runnable is still posted, and the constructor and `invoke` keep their signatures, so existing callers need no change. The header comment describes what the action does with the tip, so it should mention the announcement and the single stop as well. One thing still has to be checked against the layout: the spoken order follows the ids, and I assume that the notice is read after the three lines.

Tests should pin down the string first: order, trimming, and the omission of hidden and blank views. A test on API 28 or later should check that the root's `contentDescription` equals that string and that `isScreenReaderFocusable` is true, and one on API 27 should check that neither is set by this code. Another should check that both decorations are not important for accessibility. Finally, a test with `needsSmallerText()` returning true should confirm that all four text views still end up at 11sp.

@@ -4,7 +4,9 @@
  * container and inflates a crop tip into it. The tip is placed 8dp above the point returned when
  * the crop background view attaches to the fragment's bottomView. The layout is adjusted for one
  * device model and for locales that need smaller text, and a runnable is posted on the stroke
- * view. It ends by setting the stored crop tip flag to false.
+ * view. When the tip appears, its visible text is announced to screen readers, and on API 28 and
+ * later the whole tip is a single screen reader stop. It ends by setting the stored crop tip flag
+ * to false.
  */
 package app.explore2
 
@@ -30,6 +32,14 @@
 
 class ShowCropTipAction(val fragment: ExploreFragment)
     : Function2<Boolean, View, Unit> {
+    // The text views of the crop tip, in the order in which a screen reader speaks them.
+    private val cropTipTextIds = listOf(
+        R.id.tvLine1,
+        R.id.tvLine2,
+        R.id.tvLine3,
+        R.id.tvNotice
+    )
+
     override fun invoke(showNoticeTip: Boolean, view: View) {
         if(showNoticeTip) {
             // The flag is written before the tip is shown, so any later call sees true and skips
@@ -78,6 +88,13 @@
                         )
 
 
+                    // Both the smaller text and the spoken text below work on these views.
+                    val tipTexts = findTipTexts(dialog)
+                    // The triangle is decoration, so a screen reader should not stop on it.
+                    dialog.findViewById<View>(R.id.ivCenterTriangle)?.let {
+                        hideFromScreenReader(it)
+                    }
+
                     // For one manufacturer and model pair, the center triangle gets an 18dp top
                     // margin. Other devices keep the margin from the layout.
                     if (Build.MANUFACTURER.equals(
@@ -102,24 +119,15 @@
 
                     // All four text views drop to 11. Setting textSize this way uses sp units.
                     if (LocaleHelper.needsSmallerText()) {
-                        val l1 = dialog
-                            .findViewById<TextView>(R.id.tvLine1) as TextView
-                        val l2 = dialog
-                            .findViewById<TextView>(R.id.tvLine2) as TextView
-                        val l3 = dialog
-                            .findViewById<TextView>(R.id.tvLine3) as TextView
-                        val ltn = dialog
-                            .findViewById<TextView>(R.id.tvNotice) as TextView
                         val textSize = 11f
-                        l1.textSize = textSize
-                        l2.textSize = textSize
-                        l3.textSize = textSize
-                        ltn.textSize = textSize
+                        tipTexts.forEach { it.textSize = textSize }
                     }
 
 
                     val strokeView =
                         dialog.findViewById<GradientStrokeView>(R.id.gsv)!!
+                    // The stroke is decoration as well.
+                    hideFromScreenReader(strokeView)
                     // The IntRef gives the runnable a mutable value starting at 5. The runnable is
                     // posted to the stroke view's message queue instead of running at once.
                     val rotationDegree = Ref.IntRef()
@@ -135,7 +143,11 @@
                             8F,
                             act.resources.displayMetrics
                         ).toInt()
+                    val spokenTip = buildSpokenTip(tipTexts)
+                    makeSingleStop(dialog, spokenTip)
                     container.addView(dialog, layoutParams)
+                    // The announcement is sent through the parent, so the tip must be added first.
+                    announceTip(dialog, spokenTip)
                 }
             }
             // Every call with false writes false here, including calls where the activity was
@@ -147,5 +159,46 @@
         }
     }
 
+    // A text view that is missing from the inflated layout is skipped.
+    private fun findTipTexts(tip: View): List<TextView> {
+        return cropTipTextIds.mapNotNull { id -> tip.findViewById<TextView>(id) }
+    }
+
+    // Joins the texts that are visible and not blank. A line break is used because punctuation
+    // could split a sentence that runs over several lines of the tip.
+    private fun buildSpokenTip(tipTexts: List<TextView>): String {
+        return tipTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Only the view itself is hidden. Any children it has stay reachable.
+    private fun hideFromScreenReader(decoration: View) {
+        decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Lets a screen reader read the whole tip in one stop. Before API 28 the text views remain
+    // separate stops, because plain focusability would also affect keyboard navigation.
+    private fun makeSingleStop(tip: View, spokenTip: String) {
+        if (spokenTip.isEmpty()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tip.contentDescription = spokenTip
+            tip.isScreenReaderFocusable = true
+        }
+    }
+
+    // Posting delays the announcement until the tip is attached to a window. The platform ignores
+    // the call when accessibility is off or the tip has been removed again.
+    private fun announceTip(tip: View, spokenTip: String) {
+        if (spokenTip.isEmpty()) {
+            return
+        }
+        tip.post { tip.announceForAccessibility(spokenTip) }
+    }
+
 
 }
